A request for a list, such as an artist's albums, has no notion of which page of that list it asks for. Callers must fill the service's index and limit parameters by hand and do the arithmetic themselves, and all pages of one list get the same hash code. A request should be able to say which page it targets, give the request for the following or preceding page, and tell whether more items remain for a known total. Impossible pages, non-GET requests and moves without a known page size should be refused. Different pages should normally hash differently. Existing requests must be sent unchanged.

A request here is a path, a Bundle of parameters and an HTTP method, and nothing in it knows about lists. Yet the constructor's own documentation offers the albums of an artist as an example path, and such a path naturally answers with a slice of a longer list. The service takes that slice as two parameters, index for the first item and limit for the number of items. Today a caller who wants the second slice has to know both names, put both values in a Bundle, and rebuild the whole request for every step.

The need is therefore a page as something a request can describe and move along. I want four things from it: set the page, read it back, step forwards or backwards, and ask whether anything is left given the total number of items. The arithmetic is small, but it is the kind that goes wrong by one when every caller repeats it, and the request is the one place that already holds all the inputs.

The first decision is where the page lives. Separate integer fields look tidy, but the session code reads getParams and hands that Bundle both to the URL resolution and to the executor. Fields would have to be merged into the Bundle somewhere on that route, or they would never be sent. Keeping the page inside the parameters, under the names the service uses, means it travels by the existing route and nothing outside this class has to change. It also means that a caller who already sets index and limit by hand gets the new reading methods for free.

The second decision is whether setting a page changes the request or yields a new one. The path, the parameters and the method are all final fields, and an earlier page may still be in use while the next one is prepared. So withPage copies the Bundle, writes the two values into the copy and builds another request with the same path and method. The request it is called on keeps its parameters. The copy is shallow, so a nested Bundle would be shared between pages, which is harmless because withPage only writes two top-level entries.

The values go in as text rather than as integers. Whatever turns the Bundle into a URL probably deals in strings, and a parameter stored as an integer might be skipped or read as absent there. I still have to check how the URL resolution treats other types, but text is the safe choice whichever way that turns out.

Reading has to be more tolerant than writing, because a Bundle filled by hand can contain anything. One private helper, readCount, fetches the value, takes its text form, trims it and parses it. An absent value, something that is not a number, or a number below the smallest sensible one gives a fallback instead of an exception. For the index the minimum is 0 and the fallback is 0. For the limit the minimum is 1 and the fallback is NO_LIMIT, which is -1 and so cannot be confused with a real size. Throwing from a plain getter over a parameter the service might well accept would be too harsh, and it matters doubly because the hash code is going to use these getters.

Take a list path with withPage(0, 25). The new request carries index "0" and limit "25". Calling nextPage on it gives index "25" and limit "25", and once more gives index "50". With a total of 60, hasNextPage is true at index 0, since 25 is below 60, true at index 25, since 50 is below 60, and false at index 50, since 75 is not. With a total of exactly 50 it is already false at index 25, because 50 is not below 50, so no empty page gets fetched. Under the present code none of these questions can be put to the request at all.

Moving needs a page size. If the request carries no limit, the service picks its own, and I have no business guessing that number here: a wrong guess would silently skip or repeat items. So nextPage, previousPage and hasNextPage throw an IllegalStateException when the limit is unknown. The path-only constructor is the obvious way to end up in that state, so its documentation should say that the page size is then left to the service.

Going backwards has one awkward case. From index 10 with limit 25, subtracting gives -15, which is no position at all. I clamp it to 0 and keep the limit at 25, so that page overlaps the one the caller came from. Shrinking the limit to 10 would avoid the overlap, but the smaller size would then stick to every later step forward. From index 0 there is nothing before the page, so previousPage throws rather than handing back the same page again and inviting an endless loop.

Setting a page is strict. A negative index or a limit below 1 is an IllegalArgumentException, matching how the constructor is documented to treat bad values. A request that is not a GET is refused with an IllegalStateException, since a page of a POST or a DELETE means nothing. The sum in nextPage could in theory pass the largest int; it then wraps to a negative number and the index check stops it, so no nonsense request gets out. In hasNextPage I add as long, so the comparison itself cannot wrap.

The hash code needs attention as part of this. It mixes the path, the method and the number of parameters, and the comment there says outright that values are ignored. That is tolerable for unrelated requests, but the pages of one list share the path, the method and the parameter count, so every one of them gets the same hash. Index "0" with limit "25" and index "25" with limit "25" collide today. Mixing in the index and the limit sets those two apart by 775, which is 25 times 31.

This must stay in step with equality. Two requests with equal parameters hold equal values under both names, so readCount gives the same numbers for both and the hashes agree. An integer 25 and the text "25" may yield the same hash without being equal, which is allowed. The hash of a request without any page changes as well, since 0 and -1 are now folded in; that matters only to someone who stores hash codes, which nobody should do. As getParams returns the internal Bundle, altering the index through it now shifts the hash and the reported page too, so the comment there has to say so.

For callers that know nothing about pages, the behaviour that counts stays put. The profile request built from "user/me" sends the same path with the same empty parameters. The constructors keep their signatures, and I only extend their documentation. One limitation is worth remembering: withPage returns a plain DeezerRequest, so a subclass, should there be one, would have to provide its own version to keep its type.

Tests should pin the exact text stored by withPage and the fact that the source request's parameters are untouched. They should cover the boundary of hasNextPage at a total equal to the end of the page, the clamp from index 10 with limit 25, and each refusal: a negative index, a limit of 0, a POST, a missing limit, and stepping back from the start. For reading, an integer value, a padded string, a word and a negative number under both names are enough. A last check should confirm that equal pages have equal hashes and that the two pages from my example do not.

@@ -5,12 +5,31 @@
 
 /**
  * The {@link DeezerRequest} represents a Deezer Platform API request.
+ * <p/>
+ * A GET request on a list path can be narrowed to one page of that list with
+ * {@link #withPage(int, int)}, then moved along it with {@link #nextPage()} and
+ * {@link #previousPage()}.
  *
  *
  */
 public class DeezerRequest {
 
     /**
+     * Name of the parameter holding the position of the first item of a page, counted from 0.
+     */
+    public static final String PARAM_INDEX = "index";
+
+    /**
+     * Name of the parameter holding the maximum number of items in a page.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Returned by {@link #getLimit()} when the request does not set a usable page size.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Always refers to this same instance; it is set in an instance initializer, so it is assigned
      * before either constructor body runs.
      */
@@ -29,7 +48,8 @@
     /**
      * The params Bundle for the request.
      *
-     * Empty if not set.
+     * Empty if not set. The page of a list, if any, is kept here too, under
+     * {@link #PARAM_INDEX} and {@link #PARAM_LIMIT}, so that it is sent like any other param.
      */
     private final Bundle params;
 
@@ -43,7 +63,8 @@
     /**
      * Public constructor.
      * <p/>
-     * the method will be <code>GET</code> and the params will be empty.
+     * the method will be <code>GET</code> and the params will be empty. On a list path, this leaves
+     * the page size to the service until {@link #withPage(int, int)} is used.
      *
      * @param path : corresponds to the path to target, relative to the base Deezer Url.
      * @throws IllegalArgumentException if the path is null or empty.
@@ -60,7 +81,8 @@
      * @param path                      the path to target, relative to the base Deezer Url. For example: <br/>
      *                                  <i>user/me</i> for user's profile or <br/>
      *                                  <i>[id]/albums</i> to get albums from an artist.
-     * @param params                    the params Bundle.
+     * @param params                    the params Bundle. It may already hold a page, under
+     *                                  {@link #PARAM_INDEX} and {@link #PARAM_LIMIT}.
      * @param method                    the HTTP method for the request: <code>GET</code>, <code>POST</code>, <code>DELETE</code>
      * @throws IllegalArgumentException if the method is not GET, POST or DELETE, or if the path is null or empty.
      */
@@ -86,6 +108,33 @@
         // Path and method are not normalised, so "user/me" and "/user/me" are different requests
         // for equals and hashCode.
         this.method = method;
+    }
+
+    /**
+     * Create a request for one page of the list this request targets. This request is unchanged.
+     *
+     * @param index the position of the first item of the page, counted from 0.
+     * @param limit the maximum number of items in the page.
+     * @return a new request with the same path, method and other params.
+     * @throws IllegalArgumentException if the index is negative or the limit is lower than 1.
+     * @throws IllegalStateException    if the method of this request is not GET.
+     */
+    public DeezerRequest withPage(final int index, final int limit) {
+        if (!"GET".equals(method)) {
+            throw new IllegalStateException("Only GET requests can be paged.");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index should not be negative.");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit should be at least 1.");
+        }
+
+        // Stored as text, like the other values of a query.
+        final Bundle pageParams = new Bundle(params);
+        pageParams.putString(PARAM_INDEX, Integer.toString(index));
+        pageParams.putString(PARAM_LIMIT, Integer.toString(limit));
+        return new DeezerRequest(path, pageParams, method);
     }
 
     /**
@@ -123,6 +172,25 @@
     }
 
     /**
+     * Read a whole number from the params, whether it is stored as text or as a number.
+     *
+     * @return the number, or the fallback if it is missing, unreadable or lower than the minimum.
+     */
+    private int readCount(final String key, final int minimum, final int fallback) {
+        final Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int count = Integer.parseInt(value.toString().trim());
+            return count < minimum ? fallback : count;
+        } catch (NumberFormatException e) {
+            // The caller may have put anything in the Bundle, so this is not an error here.
+            return fallback;
+        }
+    }
+
+    /**
      * @return the request path.
      */
     public String getPath() {
@@ -134,7 +202,7 @@
      */
     public Bundle getParams() {
         // Returns the internal Bundle rather than a copy, so changes made by the caller alter this
-        // request's equality.
+        // request's equality, and may alter its hash code and the page it reports.
         return params;
     }
 
@@ -150,6 +218,65 @@
      */
     public Object getSelf() {
         return self;
+    }
+
+    /**
+     * @return the position of the first requested item, 0 if the request does not set a usable one.
+     */
+    public int getIndex() {
+        return readCount(PARAM_INDEX, 0, 0);
+    }
+
+    /**
+     * @return the maximum number of requested items, or {@link #NO_LIMIT} if the request does not
+     * set a usable one.
+     */
+    public int getLimit() {
+        return readCount(PARAM_LIMIT, 1, NO_LIMIT);
+    }
+
+    /**
+     * @param total the number of items in the whole list, as given by the service.
+     * @return true if the list has items after this page.
+     * @throws IllegalStateException if this request has no limit.
+     */
+    public boolean hasNextPage(final int total) {
+        return (long) getIndex() + requireLimit() < total;
+    }
+
+    /**
+     * @return a new request for the page following this one, with the same limit.
+     * @throws IllegalStateException if this request has no limit or is not a GET request.
+     */
+    public DeezerRequest nextPage() {
+        final int limit = requireLimit();
+        return withPage(getIndex() + limit, limit);
+    }
+
+    /**
+     * The page never starts before the first item, so it overlaps this one when the index is lower
+     * than the limit.
+     *
+     * @return a new request for the page preceding this one, with the same limit.
+     * @throws IllegalStateException if this request has no limit, is not a GET request or already
+     *                               starts at the first item.
+     */
+    public DeezerRequest previousPage() {
+        final int limit = requireLimit();
+        final int index = getIndex();
+        if (index == 0) {
+            throw new IllegalStateException("The first page has no previous page.");
+        }
+        return withPage(Math.max(0, index - limit), limit);
+    }
+
+    private int requireLimit() {
+        final int limit = getLimit();
+        if (limit == NO_LIMIT) {
+            // The service then applies its own page size, which is not known here.
+            throw new IllegalStateException("The request has no page limit.");
+        }
+        return limit;
     }
 
     /*
@@ -182,8 +309,11 @@
     public int hashCode() {
         int hashCode = path.hashCode();
         hashCode = hashCode * 31 + method.hashCode();
-        // Only the parameter count is considered, not the parameter values.
+        // The pages of one list share path, method and parameter count, so the index and the limit
+        // are mixed in too. The values of the other parameters are not considered.
         hashCode = hashCode * 31 + params.size();
+        hashCode = hashCode * 31 + getIndex();
+        hashCode = hashCode * 31 + getLimit();
         return hashCode;
     }
 
